When several page config entries of one kind match the same view, the entry that happens to be iterated last decides its auto-handwriting and disabled-gesture settings. The entries come in a set, so a page that turns handwriting off for every EditText and back on for one id can end up either way. The most specific matching entry should decide regardless of order, with an id match outranking a class-name match and wildcards ranking lowest. Only the deciding entry should touch the view. Entries with an identical id and class name, undo/redo entries and expand view matching should keep resolving as they do now.

On attach, the present code walks the enabled entries and, for each one that matches the view, calls setAutoHandwritingEnabled and setForceDisableHandwriting immediately. The next matching entry overwrites both. The disabled-gesture loop does the same with setDisabledGestures. The comment on onViewAttachedToWindow says as much: the entry iterated last decides that flag.

That would be a reasonable rule if entries came in an order the config author controls, but both getters hand back a Set. A Set on its own promises no iteration order, and nothing in these lines establishes one. So "last" is not something a page config can rely on, and two devices or two loads could in principle settle the same conflict differently. Whether the concrete set happens to keep insertion order still has to be checked, but the rule should not depend on it.

The conflict is not exotic, because the matching rules invite it. Either the id or the class name of an entry may be "*", so an author can naturally write a broad entry and a narrow exception to it. Take entry A with id "*", class EditText and handwriting disabled, and entry B with id "id/title", class EditText and handwriting enabled. The intent is plainly that every EditText is off except the title.

For an EditText whose id resolves to "id/title", both entries match today. If A comes first, the view is disabled, updateHandwritingAreasForView is called, and then B enables it. If B comes first, the view is enabled and then A leaves it with auto-handwriting false and forced-disable true, and the exception is lost. Same config, same view, opposite results.

Even the favourable order has an awkward side. The view passes through the state of the broad entry, and the initiator is asked to refresh its stored areas while the view is temporarily disabled. After B is applied, this method asks for no second refresh. The setters probably lead to some update of their own, but I would rather not rely on that when the intermediate state is unnecessary in the first place.

So I choose the deciding entry first and only then apply it. Specificity follows from the entry's own two fields: an exact class name adds 1, an exact id adds 2, a wildcard adds nothing. That gives 0 for two wildcards, 1 for class only, 2 for id only and 3 for both. An id names far fewer views than a class name does, which is why an id-only entry must outrank a class-only one, and the weights guarantee that.

With A and B above, A scores 1 and B scores 3. In either order B is returned, the title field gets auto-handwriting true and forced-disable false, and no disabling refresh is requested because the deciding entry enables. An EditText with any other id matches only A and is disabled with the refresh, exactly as it is now when A is the only match.

Ties need thought. Two entries that match the same view with the same score must have exact values in the same fields, and those values must equal the view's own, so they have the same id and the same class name. A tie therefore only happens between duplicates of one selector that disagree on the value. I keep the last one iterated there by letting an equal score replace the current best. That is today's outcome, and for gestures I see no basis in these lines for merging the two values into something better.

An alternative is to sort each set from broad to narrow and keep the loops as they are. That gives the same final flags, but it allocates on every attach, still drives the view through intermediate states and still triggers the stray refresh. Demanding an ordered collection from the config classes is another option, but it reaches beyond this class and turns correctness into a matter of how authors arrange entries. Choosing one winner is smaller and easier to explain.

Undo/redo entries are a different case. Each matching one calls setDisableUndoRedo(true) and there is no entry here that sets it back to false, so nothing can conflict. Any match is enough, and precedence would add nothing. I stop at the first match, since repeating the same call with the same argument achieves nothing more.

Expand view matching must not take on the new rule either. There each matching expand config contributes its relatives, and picking only the most specific would shrink the area in which a stylus can start handwriting. That code needs a plain yes or no, both for the candidate view and for each child tested against an expand info, so it keeps asking only whether the id and the class name match.

The five matchView overloads differ only in the config type they read getId and getClassName from. Choosing a winner needs those two strings too, so copying the selection per type would make the repetition worse. I reduce matchView to one method over the view, an id and a class name, and let a single generic selection method take the two getters as functions. Non-capturing method references keep the call sites short, and the precedence rule lives in one place for both kinds of entry.

The matching itself stays as strict as before. The id is still tested before the class name, "*" still matches anything, and otherwise matching still goes through TextUtils.equals. Specificity is computed only once an entry has matched, so a narrow entry for another view can never win. When nothing matches, the selection returns null and the view's flags are left alone, just as when today's loops find no match.

Tests should feed the same entries in both iteration orders, for instance through a LinkedHashSet, and expect identical flags. The cases worth pinning are A and B on the title field, an id-only gesture entry against a class-only one, a double wildcard against either, and a view no entry matches. One more should check that updateHandwritingAreasForView is requested once when the winner disables and not at all when it enables, even if a broader disabling entry also matches. A pair of undo/redo entries matching one view should still leave undo/redo disabled.

@@ -2,7 +2,8 @@
  * Applies per-activity handwriting page configs from MiuiHandwritingManager to views, and widens
  * the stylus target search with configured expand views. When a view attaches, config entries that
  * match it by id resource name and simple class name set its auto-handwriting, forced-disable,
- * disabled-gesture and undo/redo flags. When the stock candidate search finds nothing,
+ * disabled-gesture and undo/redo flags; of several matching enabled or disabled-gesture entries
+ * only the most specific one is applied. When the stock candidate search finds nothing,
  * getBestCandidateViewAfterExpand looks for handwritable views whose configured relative views
  * contain the touch point, and picks the nearest. Both paths use ensureConfigInitialized, which
  * caches one config keyed by the activity class name found from the view's context. Both paths
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import miui.hardware.input.InputFeature;
 import miui.hardware.input.handwriting.MiuiHandwritingManager;
@@ -44,6 +46,26 @@
 public class HandwritingInitiatorStubImpl extends HandwritingInitiatorStub {
 
     private static final String TAG = "MiuiHandwritingConfig";
+
+    /**
+     * Configured id or class name that matches every view.
+     */
+    private static final String MATCH_ALL = "*";
+
+    /**
+     * Specificity of an entry that does not match the view at all; lower than that of any match.
+     */
+    private static final int SPECIFICITY_NONE = -1;
+    /**
+     * Specificity of a matching entry whose id and class name are both wildcards.
+     */
+    private static final int SPECIFICITY_ANY = 0;
+    /**
+     * Added for an exact class name and for an exact id. The id weighs more, so an entry that
+     * names only an id outranks one that names only a class.
+     */
+    private static final int SPECIFICITY_CLASS_NAME = 1;
+    private static final int SPECIFICITY_ID = 2;
 
     /**
      * Set by init. onViewAttachedToWindow uses it to refresh a view's areas after disabling
@@ -154,7 +176,7 @@
             return result;
         }
         for (HandwritingExpandViewConfig expandViewConfig : expandConfigs) {
-            if (!matchView(expandViewConfig, view)) {
+            if (!matchView(view, expandViewConfig.getId(), expandViewConfig.getClassName())) {
                 continue;
             }
             Set<HandwritingExpandViewInfo> handwritingExpandViewInfos = expandViewConfig.getExpandViewConfigs();
@@ -173,7 +195,8 @@
                     ViewGroup viewGroup = (ViewGroup) parent;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View child = viewGroup.getChildAt(i);
-                        if (matchView(handwritingExpandViewInfo, child)) {
+                        if (matchView(child, handwritingExpandViewInfo.getId(),
+                                handwritingExpandViewInfo.getClassName())) {
                             result.add(child);
                             break;
                         }
@@ -249,8 +272,10 @@
     }
 
     /**
-     * Applies each matching entry in turn, so when several entries of one kind match the view, the
-     * one iterated last decides that flag.
+     * Applies at most one enabled entry and one disabled-gesture entry: the most specific of those
+     * that match the view, whatever order the config sets are iterated in. A page can therefore
+     * disable handwriting for every EditText and enable it again for a single id. Undo/redo entries
+     * can only disable, so any match is enough there.
      */
     @Override
     void onViewAttachedToWindow(View v) {
@@ -260,32 +285,35 @@
         }
 
         ensureConfigInitialized(v);
-        Set<HandwritingEnabledViewConfig> handwritingEnabledViewConfigs =
-                mHandwritingPageConfig.getEnabledConfigs();
-        for (HandwritingEnabledViewConfig enabledViewConfig : handwritingEnabledViewConfigs) {
-            if (matchView(enabledViewConfig, v)) {
-                boolean isHandwritingEnabled = enabledViewConfig.isAutoHandwritingEnabled();
-                v.setAutoHandwritingEnabled(isHandwritingEnabled);
-                v.setForceDisableHandwriting(!isHandwritingEnabled);
-                // Only the disabling case asks the initiator to refresh its stored areas for v
-                // right away.
-                if (!isHandwritingEnabled) {
-                    mHandwritingInitiator.updateHandwritingAreasForView(v);
-                }
-            }
-        }
-        Set<HandwritingDisabledGestureConfig> handwritingDisabledGestureConfigs =
-                mHandwritingPageConfig.getDisabledGestureConfigs();
-        for (HandwritingDisabledGestureConfig gestureConfig : handwritingDisabledGestureConfigs) {
-            if (matchView(gestureConfig, v)) {
-                v.setDisabledGestures(gestureConfig.getDisabledGestures());
-            }
+        // The deciding entry is chosen before any flag is set, so the view never passes through
+        // the state of a broader entry.
+        HandwritingEnabledViewConfig enabledViewConfig = findMostSpecificConfig(v,
+                mHandwritingPageConfig.getEnabledConfigs(),
+                HandwritingEnabledViewConfig::getId,
+                HandwritingEnabledViewConfig::getClassName);
+        if (enabledViewConfig != null) {
+            boolean isHandwritingEnabled = enabledViewConfig.isAutoHandwritingEnabled();
+            v.setAutoHandwritingEnabled(isHandwritingEnabled);
+            v.setForceDisableHandwriting(!isHandwritingEnabled);
+            // Only the disabling case asks the initiator to refresh its stored areas for v
+            // right away.
+            if (!isHandwritingEnabled) {
+                mHandwritingInitiator.updateHandwritingAreasForView(v);
+            }
+        }
+        HandwritingDisabledGestureConfig gestureConfig = findMostSpecificConfig(v,
+                mHandwritingPageConfig.getDisabledGestureConfigs(),
+                HandwritingDisabledGestureConfig::getId,
+                HandwritingDisabledGestureConfig::getClassName);
+        if (gestureConfig != null) {
+            v.setDisabledGestures(gestureConfig.getDisabledGestures());
         }
         Set<HandwritingDisabledUndoRedoConfig> undoRedoConfigs =
                 mHandwritingPageConfig.getDisabledUndoRedoConfigs();
         for (HandwritingDisabledUndoRedoConfig undoRedoConfig : undoRedoConfigs) {
-            if (matchView(undoRedoConfig, v)) {
+            if (matchView(v, undoRedoConfig.getId(), undoRedoConfig.getClassName())) {
                 v.setDisableUndoRedo(true);
+                break;
             }
         }
     }
@@ -296,32 +324,50 @@
     }
 
     /**
-     * An entry matches a view only when both its id and its class name match; the other overloads
-     * apply the same rule to the other config types.
-     */
-    private static boolean matchView(HandwritingEnabledViewConfig enabledViewConfig, View v) {
-        return matchId(v, enabledViewConfig.getId())
-                && matchClassName(v, enabledViewConfig.getClassName());
-    }
-
-    private static boolean matchView(HandwritingExpandViewConfig expandViewConfig, View v) {
-        return matchId(v, expandViewConfig.getId())
-                && matchClassName(v, expandViewConfig.getClassName());
-    }
-
-    private static boolean matchView(HandwritingExpandViewInfo handwritingExpandViewInfo, View v) {
-        return matchId(v, handwritingExpandViewInfo.getId())
-                && matchClassName(v, handwritingExpandViewInfo.getClassName());
-    }
-
-    private static boolean matchView(HandwritingDisabledGestureConfig disabledGestureConfig, View v) {
-        return matchId(v, disabledGestureConfig.getId())
-                && matchClassName(v, disabledGestureConfig.getClassName());
-    }
-
-    private static boolean matchView(HandwritingDisabledUndoRedoConfig disabledUndoRedoConfig, View v) {
-        return matchId(v, disabledUndoRedoConfig.getId())
-                && matchClassName(v, disabledUndoRedoConfig.getClassName());
+     * Returns the entry that decides for the view, or null when none matches. The highest
+     * specificity wins regardless of iteration order. Only entries with the same id and the same
+     * class name can tie; of those, the one iterated last is returned.
+     */
+    private static <T> T findMostSpecificConfig(View v, Set<T> configs,
+            Function<T, String> idGetter, Function<T, String> classNameGetter) {
+        T bestConfig = null;
+        int bestSpecificity = SPECIFICITY_NONE;
+        for (T config : configs) {
+            int specificity = getMatchSpecificity(v, idGetter.apply(config),
+                    classNameGetter.apply(config));
+            if (specificity == SPECIFICITY_NONE || specificity < bestSpecificity) {
+                continue;
+            }
+            bestConfig = config;
+            bestSpecificity = specificity;
+        }
+        return bestConfig;
+    }
+
+    /**
+     * Ranks how narrowly an entry selects the view: 3 for an exact id and class name, 2 for an
+     * exact id alone, 1 for an exact class name alone, 0 for two wildcards, and SPECIFICITY_NONE
+     * when the entry does not match.
+     */
+    private static int getMatchSpecificity(View v, String id, String className) {
+        if (!matchView(v, id, className)) {
+            return SPECIFICITY_NONE;
+        }
+        int specificity = SPECIFICITY_ANY;
+        if (!MATCH_ALL.equals(id)) {
+            specificity += SPECIFICITY_ID;
+        }
+        if (!MATCH_ALL.equals(className)) {
+            specificity += SPECIFICITY_CLASS_NAME;
+        }
+        return specificity;
+    }
+
+    /**
+     * An entry of any config type matches a view only when both its id and its class name match.
+     */
+    private static boolean matchView(View v, String id, String className) {
+        return matchId(v, id) && matchClassName(v, className);
     }
 
     /**
@@ -329,7 +375,7 @@
      * simple name in different packages all match.
      */
     private static boolean matchClassName(View v, String className) {
-        if ("*".equals(className)) {
+        if (MATCH_ALL.equals(className)) {
             return true;
         }
         return TextUtils.equals(v.getClass().getSimpleName(), className);
@@ -340,7 +386,7 @@
      * equal the configured id.
      */
     private static boolean matchId(View v, String id) {
-        if ("*".equals(id)) {
+        if (MATCH_ALL.equals(id)) {
             return true;
         }
         return TextUtils.equals(getIdResourceName(v), id);
